Filter strips built on the shared single-selection adapter never move when the selection changes. If the selected item lies outside the visible part of the list, because a screen restores a saved choice or picks one from code, the user sees no highlighted row and has to hunt for it.

Let a screen opt in to having its list follow the selection. The selected row should already be in view when the list opens, and it should glide to the middle on each later selection. Screens that do not opt in must behave exactly as they do today.

Today a selection is only a redraw. `selectItem` refreshes the row at `lastSelectedPos` if there was one, calls `notifyItemChanged` for the new position, and then tells the listener if `notify` is true. Nothing there touches the scroll offset of the list. A row that is off screen gets marked for redraw, but the user cannot see it, so from their side nothing has happened.

That is harmless when the selection comes from a tap, since a tapped row is at least partly visible. It matters when the selection comes from code. `ToolAdapter` calls `selectItem(item, false)`, which looks like that sort of silent selection, and any screen that restores a saved filter is probably in the same position. The adapter already knows the selected index, so it is the natural place to solve this once, instead of having each screen work out the position and scroll its own list.

I want this to be opt-in. Many adapters extend this base class, and a list that suddenly starts moving would be a visible change on screens that never asked for it. The class already exposes `items`, `selected` and `listener` as public fields, so a public boolean called `centerSelected` fits the style, and its default of false leaves every current screen alone. With the flag off, the new helper returns before doing anything, so the notifications and the listener call happen in the order they do now.

To scroll, the adapter needs the view it is attached to. I could store the argument of `bindRecyclerView`, but that would miss a screen that sets the adapter on the view directly, and it would keep pointing at the view after another adapter takes over. The `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks cover both cases. On detach I clear the reference only if it is the same view, so that letting go of an older list does not cut off a newer one. A subclass that overrides the attach callback without calling super would get no scrolling; whether any does still has to be checked.

The obvious tool is `smoothScrollToPosition`, but with the standard linear layout it stops as soon as the row is fully visible, which leaves it pressed against an edge with its neighbours on one side hidden. For a filter strip the middle is more useful, because the user can see what comes before and after. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` is enough. Take a viewport from 0 to 400 and a row from 500 to 600: the middles are 200 and 550, so the result is -350 and the row ends up at 150 to 250. The stock calculation would give -200 and park it at 300 to 400.

Before the first layout there are no child views to animate from, so a smooth scroll has nothing to work with. In that state I use `scrollToPosition`, which the layout manager applies when it lays out. `bindRecyclerView` calls the helper last, so a list whose `selected` is set beforehand opens with that row in view. That first jump only promises visibility, not centring, because the sizes are not known yet, and the comment on the flag says so.

Suppose the flag is on, twenty items are laid out, index 2 is selected and code selects the item at index 12. The present lines notify 2, notify 12 and, if asked, report 12 to the listener, while the list stays where it is. The new lines do the same and also start a scroll that targets 12, just before the listener runs. If the listener itself selects something else, that later scroll replaces this one, which is the right outcome.

A few cases must stay quiet. A position of -1, which the guard on `lastSelectedPos` already treats as no row, must not reach the scroller, so clearing the selection leaves the list in place. A missing layout manager also makes the helper return; a screen that installs its manager only after binding therefore loses the opening jump, though later selections work. Rows near either end cannot reach the middle, and the list simply stops at its limit.

Assigning the `selected` field directly still moves nothing, just as it redraws nothing. `FujiLayout` does this right after binding, but it picks the first item, so it would lose nothing even with the flag on. Turning a public field into a setter would break such callers for little gain.

A test should pin down that with the flag off a selection never scrolls, that with it on an off-screen row ends up centred after a selection with `notify` false, that binding with a preset selection opens on that row, and that selecting null leaves the offset alone. The centring arithmetic is worth a check with the numbers above.

@@ -4,12 +4,15 @@
  * selectItem. That method redraws the previously selected row and the new one by looking up their
  * indexes, then reports the new index to the listener when asked. bindRecyclerView attaches the
  * adapter, turns off change animations, and replaces every existing decoration with the one a
- * subclass returns.
+ * subclass returns. When centerSelected is set, bindRecyclerView and selectItem also scroll the
+ * attached list to the selected row.
  */
 package app.filterlist;
 
+import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -18,6 +21,13 @@
     public List<T> items;
     public T selected;
     public ItemSelectListener<T> listener;
+    /**
+     * When true, the list follows the selection: it opens with the selected row in view, and each
+     * later selection glides that row to the middle. The layout manager has to be set before
+     * bindRecyclerView for the opening position to apply.
+     */
+    public boolean centerSelected;
+    private RecyclerView attachedView;
 
     public BaseFilterAdapter() {
     }
@@ -49,6 +59,22 @@
         if (decoration != null) {
             rv.addItemDecoration(decoration);
         }
+        revealSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        attachedView = rv;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        // The adapter may have moved to another view already, and that one must be kept.
+        if (attachedView == rv) {
+            attachedView = null;
+        }
     }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
@@ -78,8 +104,40 @@
             notifyItemChanged(lastSelectedPos);
         }
         notifyItemChanged(getSelectedPosition());
+        revealSelected();
         if (listener != null && notify) {
             listener.onSelect(getSelectedPosition(), item);
+        }
+    }
+
+    private void revealSelected() {
+        if (!centerSelected || attachedView == null) {
+            return;
+        }
+        int pos = getSelectedPosition();
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (pos == -1 || manager == null) {
+            return;
+        }
+        if (attachedView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from. The jump is applied by
+            // the next layout.
+            attachedView.scrollToPosition(pos);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(attachedView.getContext());
+        scroller.setTargetPosition(pos);
+        manager.startSmoothScroll(scroller);
+    }
+
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
